The buttons file codec spells out its byte layout and item positions as bare numbers in both encode and decode. The rule for splitting a button word into model and function is also written out twice in decode, each time with different arithmetic, and its inverse sits inline in encode. Anyone touching the format has to keep all of these in agreement by hand. Rework the codec so the layout is stated once and the button word rule lives in one place. The bytes written, the decoded items and the returned messages must all stay exactly as they are.

The codec goes wrong easily if someone changes it, though I find nothing that misbehaves for the layout it handles today. encode requires 43 items, walks buttons from 11 up to but not including 29, and walks colors from 29 up to 43. decode requires 140 bytes, reads buttons from offset 20 and colors from offset 56. None of these numbers is independent: they all follow from ten header words, eighteen button words and fourteen six-byte blocks.

The arithmetic confirms that. Ten words of two bytes end at 20, eighteen more words end at 56, and fourteen blocks of six bytes end at 140. On the item side, the model takes index 0, the header items take 1 to 10, buttons start at 11, colors start at 29, and the total is 43. If any one count moved, several literals in two methods would have to move with it, and the compiler would not object if one were missed.

The second weak spot is the button word. decode reads the same eighteen words in two separate loops. The first takes a remainder by 16 and then applies a sign correction built from xor, negation and a shift by 31. The second masks to a long, takes a remainder by 16L and subtracts it. Both are taking the same word apart, but a reader has to work through each to see that they agree.

The sign correction does nothing here. The word is already masked with 65535, so it lies between 0 and 65535 and its remainder by 16 is never negative. For such a value the remainder is simply the low four bits. The long arithmetic in the second loop reduces the same way: subtracting the remainder clears those four bits. One mask of 15 therefore covers both, with its complement giving the function.

I state the three section counts and the two unit sizes as constants and derive the offsets, the minimum file size and the item indexes from them. The alternative is to name each literal individually, say one constant equal to 56 and another equal to 140. That would read better than today but would still leave the relations between them to be maintained by hand, which is the real problem. Since these are compile-time constants, the loops see the same values as before.

For the button word I put packButton and buttonFunction next to each other below decode, along with readButtonWord for the offset and the unsigned mask. The model is one mask operation at its single point of use, so it gets no method of its own. I considered a small value class holding model and function together, but the two loops need different halves at different times, because the model has to go into the item list before the header items. A class would add more structure than it removes.

The two loops in decode have to stay separate for that same reason. Item 0 is the first recognised model, and it can only be known once the words have been searched. Merging the loops would mean buffering the functions, which gains nothing for eighteen words. Reading each word twice through one method is cheap and keeps the order in which items are added.

Take a word of 35. Under the present lines the first loop computes 35 % 16, which is 3, with a correction of 0, and the second computes 35 minus 3, which is 32, the Entry function. With the mask, 35 & 15 is 3 and 35 with those bits cleared is 32. Going back, encode gives 32 plus 3, so 35, through packButton just as it does inline now.

Take 147 as the awkward case. The model is 3 both ways and the remaining flags are 144, which the present comment describes as not listed, so the function becomes 17. The new code gives 3 and 144 too and returns UNLISTED_FUNCTION, which is 17. If that item is then encoded with model 3, the present code writes 20, and packButton also returns 20.

That last number decides how packButton combines its arguments. With a clean four-bit split it is tempting to write a bitwise or, but 17 already has its lowest bit set: 17 | 3 is 19, while 17 + 3 is 20. I keep the addition. The 20 is arguably a wart, because read back it splits into function 16 and model 4, but changing it would alter saved bytes, and this work promises not to do that.

Zero needs care in both directions. A zero function is written as a zero word with no model added, and packButton keeps that check. A zero word contributes no model and decodes to function 0, so the first loop still tests the word itself and buttonFunction returns early. A nonzero word such as 3, with only model bits set, still goes through the option lookup with flags of 0, exactly as it does today.

The lookup itself appears twice, each time preceded by a getClass call on ParameterEditConfig.Companion. I fold both into isListed and keep that call, since it touches another class and I would rather not alter when that class gets initialised. I also keep the behaviour in encode where a button item that is not a SlotRange adds no bytes. It is questionable, but the comment above the loop states it openly, and a tidy-up of the layout is the wrong place to redefine it.

For callers nothing should move. DeviceConfigDefaults reads STATUS_FLAGS and MODEL_NAMES and constructs the codec without arguments, and all three remain as they are. Everything I add is private. That class probably has its own idea of how many default items there are; whether it should share these counts is worth checking separately, and it is no reason to widen the visibility now.

A test should pin the results, not the helpers. A 140-byte input with 35 in the first button word and zeros in the rest should give model 3 in item 0, 32 in item 11, 0 in the next seventeen items and 43 items in total. Swapping in 147 should give 17 in item 11, and encoding that should write 20 at byte offset 20. A 139-byte input should still return the short-file message with an empty item list, and two buttons with models 1 and 3 should still yield the message about various lift models. These cases hold before and after, which is what makes them useful here.

@@ -13,6 +13,21 @@
 
 public final class ButtonsFileCodec implements Codec {
     public static final DeviceConfigDefaults Companion = new DeviceConfigDefaults();
+    // File layout: header words, then button words, then color blocks, with no gaps.
+    private static final int WORD_BYTES = 2;
+    private static final int COLOR_BYTES = 6;
+    private static final int HEADER_WORDS = 10;
+    private static final int BUTTON_WORDS = 18;
+    private static final int COLOR_BLOCKS = 14;
+    private static final int BUTTONS_OFFSET = HEADER_WORDS * WORD_BYTES;
+    private static final int COLORS_OFFSET = BUTTONS_OFFSET + BUTTON_WORDS * WORD_BYTES;
+    private static final int MIN_FILE_BYTES = COLORS_OFFSET + COLOR_BLOCKS * COLOR_BYTES;
+    // Item list: the model in item 0, then one item for each word or block of the file.
+    private static final int FIRST_BUTTON_ITEM = 1 + HEADER_WORDS;
+    private static final int FIRST_COLOR_ITEM = FIRST_BUTTON_ITEM + BUTTON_WORDS;
+    private static final int ITEM_COUNT = FIRST_COLOR_ITEM + COLOR_BLOCKS;
+    private static final int BUTTON_MODEL_MASK = 15;
+    private static final short UNLISTED_FUNCTION = 17;
     /**
      * Any nonzero decoded function that is not in this list becomes 17.
      */
@@ -42,7 +57,7 @@
         } else {
             num = null;
         }
-        if (!(num == null || list2.size() < 43)) {
+        if (!(num == null || list2.size() < ITEM_COUNT)) {
             // Items 1 and 2 are not read; the fixed values 2 and 1 take their place.
             arrayList.addAll(AppUtils.shortToBytes((short) 2));
             arrayList.addAll(AppUtils.shortToBytes((short) 1));
@@ -62,22 +77,17 @@
             // Items 11 to 28 are the 18 button functions. A nonzero function gets the model added
             // back, so Entry (32) with model 3 becomes 35. An item that is not a SlotRange adds no
             // bytes.
-            for (int i2 = 11; i2 < 29; i2++) {
+            for (int i2 = FIRST_BUTTON_ITEM; i2 < FIRST_COLOR_ITEM; i2++) {
                 Object obj2 = list2.get(i2);
                 if (!(obj2 instanceof SlotRange)) {
                     obj2 = null;
                 }
                 SlotRange selection2 = (SlotRange) obj2;
                 if (selection2 != null) {
-                    int i3 = selection2.value;
-                    if (i3 == 0) {
-                        arrayList.addAll(AppUtils.shortToBytes((short) 0));
-                    } else {
-                        arrayList.addAll(AppUtils.shortToBytes((short) (i3 + num.intValue())));
-                    }
+                    arrayList.addAll(AppUtils.shortToBytes(packButton(selection2.value, num.intValue())));
                 }
             }
-            for (int i4 = 29; i4 < 43; i4++) {
+            for (int i4 = FIRST_COLOR_ITEM; i4 < ITEM_COUNT; i4++) {
                 arrayList.addAll((Collection) ((Item) list2.get(i4)).toBytes());
             }
         }
@@ -86,39 +96,25 @@
 
     @Override
     public final String decode(List list, List list2, List list3) {
-        TagBit tagBit;
         list.getClass();
         list2.getClass();
         list3.getClass();
         list2.clear();
         int size = list3.size();
         Companion.getClass();
-        if (size < 140) {
+        if (size < MIN_FILE_BYTES) {
             return "To short file (" + list3.size() + " bytes). Parameters are set to default values and will be applied on save.";
         }
         ArrayList arrayList = new ArrayList();
         // First pass: collects each distinct recognised model from the 18 words at byte offsets 20
         // to 54, in the order they are met.
-        for (int i = 0; i < 18; i++) {
-            int readUnsignedShortLE = 65535 & AppUtils.readUShortLE((i * 2) + 20, list3);
-            if (readUnsignedShortLE == 0) {
-                tagBit = null;
-            } else {
-                // floor modulo 16 gives the lift model of the button code
-                int model = readUnsignedShortLE % 16;
-                // Adds 16 only for a negative remainder, which the 0..65535 mask rules out; 35
-                // gives 3.
-                model = model + ((((model ^ 16) & ((-model) | model)) >> 31) & 16);
-                ParameterEditConfig.Companion.getClass();
-                tagBit = null;
-                if (OptionLists.valuesOf(MODEL_NAMES).contains(Integer.valueOf(model))) {
-                    tagBit = new TagBit((short) model);
-                }
-            }
-            if (tagBit != null) {
-                short value = tagBit.value;
-                if (!arrayList.contains(new TagBit(value))) {
-                    arrayList.add(new TagBit(value));
+        for (int i = 0; i < BUTTON_WORDS; i++) {
+            int word = readButtonWord(i, list3);
+            int model = word & BUTTON_MODEL_MASK;
+            if (word != 0 && isListed(MODEL_NAMES, model)) {
+                TagBit tagBit = new TagBit((short) model);
+                if (!arrayList.contains(tagBit)) {
+                    arrayList.add(tagBit);
                 }
             }
         }
@@ -128,32 +124,45 @@
         // Only the first model found goes into item 0, and model 1 is used if none was recognised.
         short firstModel = ((TagBit) arrayList.get(0)).value;
         list2.add(new SlotRange(firstModel));
-        for (int i2 = 0; i2 < 10; i2++) {
-            int i3 = i2 * 2;
-            list2.add(new SlotRange(list3.subList(i3, i3 + 2)));
+        for (int i2 = 0; i2 < HEADER_WORDS; i2++) {
+            int i3 = i2 * WORD_BYTES;
+            list2.add(new SlotRange(list3.subList(i3, i3 + WORD_BYTES)));
         }
-        for (int i4 = 0; i4 < 18; i4++) {
-            int readUnsignedShortLE2 = AppUtils.readUShortLE((i4 * 2) + 20, list3) & 65535;
-            short function;
-            if (readUnsignedShortLE2 == 0) {
-                function = 0;
-            } else {
-                // Clears the low 4 bits: 35 gives 32 (Entry), while 147 gives 144, which is not
-                // listed and so becomes 17.
-                int flags = readUnsignedShortLE2 - ((int) ((readUnsignedShortLE2 & 0xffffffffL) % 16L));
-                ParameterEditConfig.Companion.getClass();
-                function = OptionLists.valuesOf(STATUS_FLAGS).contains(Integer.valueOf(flags)) ? (short) flags : (short) 17;
-            }
-            list2.add(new SlotRange(function));
+        for (int i4 = 0; i4 < BUTTON_WORDS; i4++) {
+            list2.add(new SlotRange(buttonFunction(readButtonWord(i4, list3))));
         }
         // Six bytes each from offset 56 end at byte 139, which is why 140 bytes is the minimum.
-        for (int i5 = 0; i5 < 14; i5++) {
-            int i6 = (i5 * 6) + 56;
-            list2.add(new RgbColorSource(list3.subList(i6, i6 + 6)));
+        for (int i5 = 0; i5 < COLOR_BLOCKS; i5++) {
+            int i6 = (i5 * COLOR_BYTES) + COLORS_OFFSET;
+            list2.add(new RgbColorSource(list3.subList(i6, i6 + COLOR_BYTES)));
         }
         if (arrayList.size() > 1) {
             return "Found buttons from various lift models. Consistent buttons for selected model will be applied on save.";
         }
         return null;
     }
+
+    private static int readButtonWord(int button, List bytes) {
+        return AppUtils.readUShortLE((button * WORD_BYTES) + BUTTONS_OFFSET, bytes) & 65535;
+    }
+
+    // Adds rather than ors the model, because UNLISTED_FUNCTION overlaps the model bits.
+    private static short packButton(int function, int model) {
+        return (short) (function == 0 ? 0 : function + model);
+    }
+
+    // Clears the model bits: 35 gives 32 (Entry), while 147 gives 144, which is not listed and so
+    // becomes 17.
+    private static short buttonFunction(int word) {
+        if (word == 0) {
+            return 0;
+        }
+        int flags = word & ~BUTTON_MODEL_MASK;
+        return isListed(STATUS_FLAGS, flags) ? (short) flags : UNLISTED_FUNCTION;
+    }
+
+    private static boolean isListed(List options, int value) {
+        ParameterEditConfig.Companion.getClass();
+        return OptionLists.valuesOf(options).contains(Integer.valueOf(value));
+    }
 }
